The cart checks only answer for one key at a time, session or prospect. A page that just needs to know whether the current visitor has anything in the cart must ask twice and combine the answers. Offer one question covering both, where either id may be absent, without disturbing existing implementations.

Cart items are keyed either by session id or by prospect id, and the contract mirrors that split: possuiItensCarrinhoSessao takes the session, possuiItensCarrinhoProspecto takes the prospect. Neither answers for the visitor as a whole. Before transferirItensCarrinhoParaProspecto runs, someone already identified can probably still have items under the session only, so a caller who checks just the prospect key may wrongly conclude that the cart is empty. Each caller has to know this and write the combination itself, including the case of a visitor who has no prospect id yet.

I want a single query, possuiItensCarrinhoSessaoOuProspecto, built on the two existing checks. ServicoProspectoCaptacaoImpl implements this interface and already supplies both of them, so a default method gives the answer without forcing a new body there; a plain abstract method would stop that class from compiling. The price is that the project must build at Java 8 level or later, which still has to be checked. I prefer this to letting one of the existing methods accept the other key, because their present meaning should stay narrow. I also keep it a pure question: it calls neither the transfer nor the removal, so asking it does not itself ask for any item to be moved.

A missing id simply means there is nothing to look up under that key, so I skip the corresponding check instead of passing null to an implementation whose handling of it I would have to assume. The prospect is asked first, and the session only when the prospect gives no positive answer. With both ids missing the result is false. The comment above the group says that only the transfer takes both keys, so it has to mention the new query as well.

Take session "S1" holding one item and prospect 42 holding none. Today possuiItensCarrinhoProspecto(42L) gives false and possuiItensCarrinhoSessao("S1") gives true, leaving the caller to join them; the new query gives true for the pair. With a null prospect and the same session it also gives true, from the session check alone. A test with a stub implementation should pin down those two cases, the prospect-only case, false when both carts are empty, and that neither check is called when both ids are null.

@@ -78,13 +78,25 @@
 
 	/**
 	 * Cart items are keyed either by session id or by prospect id;
-	 * transferirItensCarrinhoParaProspecto takes both keys.
+	 * transferirItensCarrinhoParaProspecto and possuiItensCarrinhoSessaoOuProspecto take both
+	 * keys.
 	 */
 	boolean possuiItensCarrinhoSessao(String idSessao);
 
 	void transferirItensCarrinhoParaProspecto(String idSessao, Long idProspectoCaptacao);
 
 	boolean possuiItensCarrinhoProspecto(Long idProspectoCaptacao);
+
+	/**
+	 * Tells whether there are cart items under either key. A null id means that the visitor has
+	 * no such key, and that key is not looked up. No item is moved or removed.
+	 */
+	default boolean possuiItensCarrinhoSessaoOuProspecto(String idSessao, Long idProspectoCaptacao) {
+		if (idProspectoCaptacao != null && possuiItensCarrinhoProspecto(idProspectoCaptacao)) {
+			return true;
+		}
+		return idSessao != null && possuiItensCarrinhoSessao(idSessao);
+	}
 
 	void removerItensCarrinhoProspecto(Long idProspectoCaptacao);
 
